A failure in any of the housekeeping done while the app starts keeps the main content screen from opening. If clearing out old events, refreshing the RSS items or making the debug copy of the database goes wrong, the user gets an error instead of the content, although the screen needs none of these to open.

These three jobs should no longer be able to block the start. The content screen should still open, the user should see a brief notice that something failed, and every failure should be logged. A failed refresh must not leave the RSS table missing if it can be recreated. A failure in copying the assets or opening the screen must still stop the start as it does now.

The background part of this task is one long try block. It prunes old events if that setting is on, copies the assets, refreshes the RSS items when there is a connection and a project that collects them, copies the database in debug mode, and only then builds the intent and starts the content view activity. Anything thrown along the way ends in a single handler, so the launch at the bottom depends on every line above it.

That ordering is the cause of the problem. The steps are not equally important, yet the code treats them as if they were. Assets have to be in place before the content can be shown, and the launch is the purpose of the task. Pruning events is tidying, the RSS refresh is a bonus for users who are online, and the database copy is a help for developers. An exception from any of those three lands in the field e, and onPostExecute then shows a stored error instead of carrying on.

The RSS refresh is the most exposed of them. It runs only when Conn.isOnline() is not zero, which means it is also the step that probably touches the network, and it does file and table work as well. As a result a user with a shaky connection has more ways to fail at startup than a user with no connection at all, for whom the whole block is bypassed. That is the wrong way round for an app whose content sits on the device.

Take a concrete start: isOnline() returns 1, a project collects RSS, the old table exists, and downloadRssFeedItems() throws an IllegalStateException. Under the present lines the old images are deleted, the table is dropped and recreated, the exception goes to the outer handler, startActivity is never reached and the method returns false. Under the new lines the same exception is caught inside the refresh, the debug step runs next, the activity is started and the method returns true. The user reaches the content with an empty feed.

A second example needs no network. Let isOnline() return 0, let automatic removal of old events be on, and let deleteOldEvents() throw a database exception. Today even the asset copy is lost, because it comes after the pruning. With the change the pruning is noted as skipped, the assets are copied, the refresh does nothing because the value is 0, and the content screen opens.

I give each optional step its own private method with its own try and catch, and leave the outer try in doInBackground around what remains essential. Copying the assets, building the intent and starting the activity still report through e exactly as before. The order of the steps does not change either, so the database copy still happens after the refresh and includes whatever the refresh wrote.

I considered moving startActivity above the housekeeping instead, since that would also get the user to the content. It would mean the content screen runs while the RSS table is being dropped and recreated underneath it, which swaps a clear failure for a race. Wrapping all three steps in one shared inner try is no better, because a failed pruning would then cancel the refresh for no reason. A small step interface with one runner method is possible, but the refresh needs extra work on failure, and three anonymous classes would take more room than three catches.

That extra work concerns the table. The refresh drops it and then creates it again, and a failure between those two calls leaves the database without it. Today that state coincides with a blocked start, so the content screen does not meet it in that session. Once the start continues regardless, I have to deal with it. The refresh therefore remembers that it has reached the drop, and when something fails after that point it checks whether the table exists and recreates it if not. I set the marker just before the drop call, so a drop that throws halfway is covered too.

If the failure comes before the drop, for example while the image paths are being collected, the table is left alone and the old items stay available. One small blemish remains there: if the loop over the image files breaks partway, some items that survive may point to images already deleted. That is no worse than what the present lines leave behind, and the next successful refresh replaces everything, so I accept it.

Recreating the table can fail as well, most likely for the same reason as the first attempt. I let that be recorded like any other skipped step and still open the content screen. The refresh block is passed over entirely when the device is offline, and the code already asks whether the table exists before reading it, so the program probably copes with its absence. How the feed screen behaves without the table still has to be checked.

Swallowing the errors silently would be a poor trade, because the user currently learns that something failed. So the first skipped failure is kept in a separate field, and onPostExecute shows it as a toast on the path where there is no fatal error. It must not go into e, since a non-null e is what marks the start as failed. The toast uses the existing err_unknown text followed by the error's own description, so no new string resource is needed. It is created on the application context because the activity may be finished moments later on this same path.

Only the first failure reaches the toast, since a later one is often a consequence of it and a long toast is hard to read. All of them go to the log under the existing TAG with their stack traces and a short name of the step, which is where a developer would look. If a fatal error follows a skipped step, only the fatal one is shown on screen and the other remains in the log. Writing and reading the new field across threads follows the same pattern that e already relies on between doInBackground and onPostExecute.

For callers nothing changes in how the task is used. The splash screen and the content download tasks create it with an activity, and the constructor and the task's type parameters are untouched. What they can notice is that the content view activity now opens in cases where it did not, and that the automatic update check, if enabled, is then considered as after any normal start. That follows from the start having succeeded, and I think it is right.

A test should pin down the split between the two kinds of step. With each optional step made to throw in turn, the activity must be started once, the result must be true and e must stay null. With the asset copy throwing, the activity must not be started and e must be set. For the refresh, a failure in the create call should lead to a second attempt when the table is missing, a failure in the download should leave the created table in place, and a failure before the drop should leave drop and create uncalled. A run without failures should show no toast at all.

@@ -2,8 +2,10 @@
  * Prepares the app for its main content screen and launches it from a background task.
  * onPreExecute loads the default project's help page and id into ApplicationContext.
  * doInBackground optionally prunes old events, copies assets, refreshes the RSS items when online,
- * copies the database in debug mode and starts the content view activity. onPostExecute shows any
- * stored error or, when automatic update checks are on and the connection type is 1 or 2, runs
+ * copies the database in debug mode and starts the content view activity. Pruning, the RSS refresh
+ * and the database copy are optional: when one of them fails it is logged and skipped, and the
+ * start goes on. onPostExecute shows any stored error; otherwise it shows a notice for the first
+ * skipped step and, when automatic update checks are on and the connection type is 1 or 2, runs
  * ContentUpdateCheck before the calling activity is finished. The ready flag is cleared in
  * onPreExecute and set again in onPostExecute.
  */
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Exceptions;
@@ -37,7 +40,11 @@
 
 	static final String TAG = StartMainActivity.class.getName();
 
+	// Error that stopped the start.
 	Exceptions.ApplicationException e = null;
+
+	// First error of an optional step; it does not stop the start.
+	private Exceptions.ApplicationException skipped = null;
 
 	ProgressDialog pd = null;
 	Context mCtx = null;
@@ -56,46 +63,14 @@
 		// onPostExecute to show that error.
 		if(e==null){
 			try {
-				if (ApplicationContext.getAutoRemoveOldEvents()){ 
-					EventDAO.getInstance(mCtx).deleteOldEvents();
-					Log.d(TAG,"Old events removed automatically.");						
-				}
+				removeOldEvents();
 
 
 				Toolkit.copyAssets(mCtx, ApplicationContext.getAppPath());	
 
-				// Any non-zero isOnline value counts as online here, while onPostExecute starts
-				// the update check only for values 1 and 2.
-				if (Conn.isOnline() != 0 && ProjectDAO.getInstance(ApplicationContext.getAppContext()).isThereAnyCollectRss()){
-					
-					//előző rss táblája törlése a hozzátartozókkal együtt
-					if (RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).checkIfTableExist()){ 
-						// The image files are removed while the old table still exists, because
-						// their paths are read from it and the table is dropped just after.
-						ArrayList<String> ImgPaths = RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).collectImgPaths();
-						for (String filePath : ImgPaths){
-							File file = new File(filePath);
-							file.delete();
-						}
-					}
-
-					// The drop and recreate run even when checkIfTableExist was false; only the
-					// image cleanup depends on that check.
-					RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).dropRssFeedItemsTable();
-					
-					
-					RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).createRssFeedItemsTable();
-					ApplicationContext.downloadRssFeedItems();
-
-				}				
-
-				if (ApplicationContext.isDebugMode()) {
-					if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-						// Only runs when external storage is mounted; the copy goes into a temp
-						// folder under the external storage directory.
-						DatabaseHandler.getInstance(mCtx).copyDb(Environment.getExternalStorageDirectory() + "/temp/"); 	
-					}
-				}
+				refreshRssItems();
+
+				copyDatabaseForDebug();
 
 				Intent i = new Intent(mActivity , ApplicationContext.getContentViewActivityClass());
 				mActivity.startActivity(i);
@@ -106,6 +81,86 @@
 			} 
 		}
 		return false;
+	}
+
+	// The content screen can open without the optional steps below, so each of them catches its
+	// own failure instead of passing it on to doInBackground.
+
+	private void removeOldEvents() {
+		try {
+			if (ApplicationContext.getAutoRemoveOldEvents()){
+				EventDAO.getInstance(mCtx).deleteOldEvents();
+				Log.d(TAG,"Old events removed automatically.");
+			}
+		} catch (Exception ex) {
+			noteSkipped("removing old events", ex);
+		}
+	}
+
+	private void refreshRssItems() {
+		boolean dropped = false;
+		try {
+			// Any non-zero isOnline value counts as online here, while onPostExecute starts
+			// the update check only for values 1 and 2.
+			if (Conn.isOnline() != 0 && ProjectDAO.getInstance(ApplicationContext.getAppContext()).isThereAnyCollectRss()){
+
+				//előző rss táblája törlése a hozzátartozókkal együtt
+				if (RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).checkIfTableExist()){
+					// The image files are removed while the old table still exists, because
+					// their paths are read from it and the table is dropped just after.
+					ArrayList<String> ImgPaths = RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).collectImgPaths();
+					for (String filePath : ImgPaths){
+						File file = new File(filePath);
+						file.delete();
+					}
+				}
+
+				// The drop and recreate run even when checkIfTableExist was false; only the
+				// image cleanup depends on that check.
+				dropped = true;
+				RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).dropRssFeedItemsTable();
+				RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).createRssFeedItemsTable();
+				ApplicationContext.downloadRssFeedItems();
+			}
+		} catch (Exception ex) {
+			noteSkipped("refreshing RSS items", ex);
+			if (dropped){
+				restoreRssTable();
+			}
+		}
+	}
+
+	// Puts back an empty table when a refresh failed between the drop and the recreate.
+	private void restoreRssTable() {
+		try {
+			if (!RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).checkIfTableExist()){
+				RssFeedItemsDAO.getInstance(ApplicationContext.getAppContext()).createRssFeedItemsTable();
+			}
+		} catch (Exception ex) {
+			noteSkipped("restoring RSS table", ex);
+		}
+	}
+
+	private void copyDatabaseForDebug() {
+		try {
+			if (ApplicationContext.isDebugMode()) {
+				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					// Only runs when external storage is mounted; the copy goes into a temp
+					// folder under the external storage directory.
+					DatabaseHandler.getInstance(mCtx).copyDb(Environment.getExternalStorageDirectory() + "/temp/");
+				}
+			}
+		} catch (Exception ex) {
+			noteSkipped("copying database", ex);
+		}
+	}
+
+	// Logs every failed optional step, but keeps only the first one for the notice.
+	private void noteSkipped(String step, Exception ex) {
+		Log.e(TAG, "Startup step skipped: " + step, ex);
+		if (skipped == null){
+			skipped = new Exceptions.ApplicationException("Exception", ex);
+		}
 	}
 
 
@@ -128,6 +183,13 @@
 			e.printStackTrace();
 		}
 		else {
+
+			if(skipped != null){
+				// Shown on the application context, because the activity may be finished below.
+				Toast.makeText(mCtx,
+						String.format("%s\r\n%s",mActivity.getString(R.string.err_unknown), skipped.getError()),
+						Toast.LENGTH_LONG).show();
+			}
 
 			boolean updateCheck = ApplicationContext.getAutoUpdateCheck();
 
